A player who wants to branch off from an old save, or keep a spare before overwriting it, has no direct way to duplicate a slot. The only route is to load that slot and save it elsewhere, which throws away the running game and marks the old progress as the newest save, so backup recovery then prefers it. Please let SaveManager copy one save slot onto another without touching the game in progress. A copy must not rank as newer than the save it came from, and a damaged or incomplete source must leave the target slot as it was.

SaveManager can write the live game into a slot and read a slot back into the live game, but both directions pass through the running game. Nothing moves a save from one slot to another. The class comment describes a load as something that stops the game loop and clears the engine's in-memory state, so duplicating a save today costs the player whatever is currently being played.

The second cost is quieter. updateMeta gives every save a revision one above the highest among the recovery candidates. Suppose slot 1 holds revision 4 and slot 2 holds revision 7. Loading slot 1 and saving it into slot 3 gives slot 3 revision 8. Recovery goes by highest revision, so the old progress in slot 3 now outranks the real latest game in slot 2. The player only wanted a spare copy and has changed what the backup button restores.

So the copy should work on files alone and should carry the source's revision with it. With the same slots, copying 1 to 3 leaves slot 3 at revision 4 and slot 2 still on top at 7, and the next real save still gets 8. Calling updateMeta from the copy would be the obvious reuse, but it always assigns a fresh number, which is exactly the wrong outcome here. I therefore take the source's SlotMeta and change only its slotId, which also keeps name, date, cash and school id right without reading them out of the database.

File time matters for the same reason, because it is the second ordering key after the revision. An ordinary copy gets the current time, which would put the duplicate ahead of its source. That is harmless while both hold the same rows, but a tie with an unrelated slot of equal revision would be decided by when the copy was made rather than when the game was saved. COPY_ATTRIBUTES carries the time over, so the copy stands level with its source on both keys.

The new copySlot takes the same mutex as the other operations, since an automatic save may arrive while files are being copied and must wait its turn. It does not call the engine at all: no manager states are written, the loop is not stopped, and nothing is reset afterwards. That also means the copy reflects the slot as last saved, not the live game, which is what copying a slot should mean. The file work goes to the IO dispatcher as elsewhere.

Some requests make no sense and get a plain false. Copying a slot onto itself has nothing to do. The scratch slot is working space for backup recovery and is left out of the candidates, so it should be neither source nor target. A source whose meta is missing or unreadable is refused as well: the menu builds its list from getSlotMeta and drops nulls, so such a copy would not appear there, and there would be no revision to carry over. I prefer refusing to inventing a revision of 0.

For the database I copy into a temporary file in the target's directory and run validateSnapshot on that file, not on the source. This checks the bytes that will actually be moved into place, so a damaged save and a badly written copy are both caught. It also keeps the source merely read: the platform's default reaction to a corrupt database can be to delete the file, and I would rather it did that to my temporary one than to the player's slot.

The order of writing decides what a failure leaves behind. If I moved the database first and then wrote the meta, a full disk could leave new rows under an old description. So both files are completed under temporary names before either one is moved. For this I split the writing half out of updateMeta into stageMeta, which returns the finished temporary file; updateMeta then moves it exactly as it does now, with the same name, content and revision. Running out of space or failing validation therefore happens before the target is touched.

What remains is the gap between the two moves. If the process dies there, or the second move fails, the target has the copied database beside its previous meta, or beside none if the slot was empty. Two renames cannot be made one, and saving probably has the same gap between its database and its meta. Deleting the old meta first would not be better, because a failed move would then hide a perfectly good save from the menu. I accept this window and keep it as narrow as it can be.

An IOException from copying, writing or moving becomes false, which fits the Boolean results the menu already turns into a message. The temporary database is cleaned up in every case through SQLiteDatabase.deleteDatabase, since opening a file for validation may leave journal files beside it, and that call removes those as well. After a successful move the main temporary file is already gone and only leftovers are affected. The comment on replaceFileAtomically names updateMeta as the writer of a temporary file, so it has to name the two functions that now do this.

An occupied target is replaced without asking, in the same way that a save replaces its slot. A caller that wants a confirmation can check getSlotMeta for the target beforehand. Existing callers see no difference, because copySlot is an addition and updateMeta keeps its signature. The menu still needs its own action before players can use this, and that belongs in the menu code.

A test should set up slots with revisions 4 and 7, copy the first to an empty slot, and pin down that the copy has revision 4, the new slotId, the source's file time, and that a later save gets 8. It should also copy a corrupt database over a good slot and confirm that the result is false and both target files are unchanged. Same-slot and scratch-slot requests should return false, and the engine should receive no calls in any of these cases.

@@ -3,7 +3,8 @@
  * saveGame and loadGame take the mutex, prepare the engine, then run a one-shot helper object on
  * the IO dispatcher. loadLatestBackup tries recovery candidates in order until one restores.
  * recoveryCandidates scans the slot directories and is reused by the backup check and by
- * updateMeta's numbering, so revisions rise across all slots rather than per slot.
+ * updateMeta's numbering, so revisions rise across all slots rather than per slot. copySlot
+ * duplicates a slot on disk and keeps its revision, so only saves take new numbers.
  */
 package com.dalroza.xiao.data.save
 
@@ -15,6 +16,7 @@
 import com.dalroza.xiao.domain.engine.GameEngine
 import com.dalroza.xiao.domain.model.School
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,8 @@
  * transaction, so the live Room instance and its observers stay valid. One operation at a time.
  * A save first writes every manager's state into the school; a load stops the game loop first and
  * clears the engine's in-memory state after, so the next start restores the managers from the
- * loaded school.
+ * loaded school. Copying a slot onto another works on the files alone and leaves the running game
+ * as it is.
  */
 class SaveManager(
     context: Context,
@@ -97,6 +100,19 @@
             // reset.
             recoveryCandidates().any { LoadLatestBackupSnapshot(this@SaveManager, it.file)() }
         }.also { gameEngine.resetForNewGame() }
+    }
+
+    /**
+     * Copies the save in one slot over another, replacing what the target holds, without loading
+     * either. The copy keeps its source's revision and file time, so loadLatestBackup, which
+     * prefers the highest revision, does not take an old save for the newest because it was
+     * copied. Returns false if both slots are the same, either is the scratch slot, the source
+     * lacks a readable meta or a valid database, or the files cannot be written.
+     */
+    suspend fun copySlot(fromSlotId: Int, toSlotId: Int): Boolean = lock.withLock {
+        // The engine is left alone: neither the live database nor the managers take part.
+        if (fromSlotId == toSlotId || fromSlotId == SCRATCH_SLOT || toSlotId == SCRATCH_SLOT) return@withLock false
+        withContext(Dispatchers.IO) { copySlotUnlocked(fromSlotId, toSlotId) }
     }
 
     /**
@@ -166,8 +182,8 @@
 
     internal fun replaceFileAtomically(from: File, to: File) {
         // ATOMIC_MOVE makes the target show either the old or the new content, never a partial
-        // file. It throws if the filesystem cannot move atomically, which is why updateMeta writes
-        // its temporary file in the same directory.
+        // file. It throws if the filesystem cannot move atomically, which is why stageMeta and
+        // copySlotUnlocked write their temporary files in the target's directory.
         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
@@ -188,12 +204,47 @@
         // that slot itself held 4.
         val revision = (recoveryCandidates().maxOfOrNull { it.revision } ?: 0L) + 1
         val meta = SlotMeta(slotId, schoolName, currentYear, currentMonth, cash, reputation, schoolId, revision)
-        val target = metaFile(slotId)
+        replaceFileAtomically(stageMeta(meta), metaFile(slotId))
+    }
+
+    /**
+     * Writes the meta to a temporary file in its slot's directory, ready to be moved into place.
+     */
+    private fun stageMeta(meta: SlotMeta): File {
         // If writing is interrupted, only the temporary file is damaged and the previous meta.json
         // stays intact.
-        val temp = File(target.parentFile, "$META_FILE.writing")
+        val temp = File(slotDir(meta.slotId), "$META_FILE.writing")
         temp.writeText(json.encodeToString(meta))
-        replaceFileAtomically(temp, target)
+        return temp
+    }
+
+    /** Duplicates a slot's database and meta on disk; the caller holds the lock. */
+    private fun copySlotUnlocked(fromSlotId: Int, toSlotId: Int): Boolean {
+        val meta = getSlotMeta(fromSlotId) ?: return false
+        val source = File(slotDir(fromSlotId), DB_FILE)
+        if (!source.isFile) return false
+        val targetDir = slotDir(toSlotId).also { it.mkdirs() }
+        val temp = File(targetDir, COPY_FILE)
+        return try {
+            // COPY_ATTRIBUTES keeps the file time, the second key in the recovery order.
+            Files.copy(
+                source.toPath(), temp.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES,
+            )
+            // Validating the copy catches a damaged source and a damaged copy alike.
+            if (!validateSnapshot(temp)) return false
+            // Both files are complete before either is moved, so a full disk leaves the target
+            // slot as it was.
+            val stagedMeta = stageMeta(meta.copy(slotId = toSlotId))
+            replaceFileAtomically(temp, File(targetDir, DB_FILE))
+            replaceFileAtomically(stagedMeta, metaFile(toSlotId))
+            true
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Also removes any journal files that validation left beside the temporary database.
+            SQLiteDatabase.deleteDatabase(temp)
+        }
     }
 
     /**
@@ -238,6 +289,8 @@
     internal companion object {
         const val DB_FILE = "school_tycoon_db"
         const val META_FILE = "meta.json"
+        // Holds a slot copy until it is validated and moved over the target's database.
+        const val COPY_FILE = "$DB_FILE.copying"
         // Slot 99 is left out of the recovery candidates, and therefore also out of revision
         // numbering.
         const val SCRATCH_SLOT = 99
